The goals state keeps the "today" date it was given when the day's goals were last loaded. If the app stays open past midnight, or today's date otherwise changes, the only way to bring the state up to date is to reload the whole goal list. Until then the state is computed against a stale date. It should be possible to tell the container that today's date has changed and have the state recomputed for the goals it already holds. Listeners should be notified as usual when the result changes. Callers should also be able to read which day and which "today" the container is working with.

Right now the container learns today's date in one place only: `setData` stores its `today` argument in `mToday` together with the day and the goal map. `addOrUpdateFullGoal` and `removeFullGoal` reuse whatever was stored. Each of the three methods calls `State.getStateForDay(mFullGoalMap.values(), mDateTime, mToday, State.PROCESS)` and hands the result to `setStateInternal`. Nothing can change `mToday` on its own. A state computed against yesterday's date therefore stays in place until the caller rebuilds the whole list with `setData`. That is heavy, because the adapter would have to gather the full goals of the day again just to move a date forward.

Take goals for 2024-03-10, loaded with today as 2024-03-10, and the clock passes midnight. Today the container keeps calling `getStateForDay` with 2024-03-10 as today on every later add or remove. The state that listeners such as the adapter show reflects the wrong day. After the change, the caller passes 2024-03-11 to the new `setToday`. The container stores it, runs `getStateForDay` over the same map and day with the new today, and notifies listeners if a different state object comes back. I do not assume what that state is; it depends on `getStateForDay`. If the caller passes 2024-03-10 again, the dates are equal and nothing runs.

I want the date change to go through the same path as every other change. So I pull the two repeated lines into a private `recomputeState`. `setData`, `addOrUpdateFullGoal`, `removeFullGoal` and the new `setToday` all call it. This does not change behaviour for the existing methods. They still compute with the same fields in the same order, and `setStateInternal` still decides by reference whether listeners fire. The other option the code suggests is to call `setData` again with the current map values. That would clear and refill the map for nothing, and `setData` takes a `List` while the map holds a `Collection`, so it would also need a copy. A dedicated setter is clearer.

For the equality check I use `DateTime.equals`, which date4j defines over its fields, with a null-safe ternary. `mToday` is null before `setData` has run, and a caller may legitimately pass null. I skip recomputing only when the dates are equal. If two dates differ only in a time part, the state is recomputed anyway. That is harmless: `getStateForDay` probably returns the same object for the same day, and then `setStateInternal` stays silent.

`setToday` may also be called before `setData`. It then stores today while `mDateTime` is still null, and `getStateForDay` receives a null day, just as `addOrUpdateFullGoal` already does before `setData`. The comment in `addOrUpdateFullGoal` says both day and today are null until `setData` runs, which is no longer always true. I reword it to say that today may already be set through `setToday`. A later `setData` still overwrites `mToday` with its own argument, as before. The class header comment says only changes to the set trigger a recomputation, so it has to mention a change of today's date as well.

To let a caller decide whether a rollover is needed without tracking the date separately, I add `getDate` and `getToday`. They return the stored fields and are null until set. They only read, so nothing about how the state is computed or notified changes. Existing callers use `setData`, `addOrUpdateFullGoal`, `removeFullGoal`, `clear`, `registerOnChangeListener` and `getState`, and all of them keep their signatures and results.

Listener notification inherits the documented constraint on the list. A listener reacting to a date change must not register another listener during the callback. That is unchanged and needs no new wording.

A test should pin down several cases. After `setData` with a today value, `setToday` with an equal date must not call `getStateForDay` again, and listeners must not be notified. With a different date, `getToday` must return the new value and the state must be recomputed with it, and a listener must fire exactly when the returned object differs. `setToday(null)` after a non-null date should recompute, and a second `setToday(null)` should not. Adding or removing a goal after `setToday` should use the new date.

@@ -1,8 +1,8 @@
 /*
  * Holds the full goals of one day, keyed by goal id, and keeps a State derived from them. Each
- * change to the set recomputes the state with State.getStateForDay, passing the stored day,
- * today's date and State.PROCESS. Listeners are called only when the result differs from the
- * current state.
+ * change to the set, and each change of today's date, recomputes the state with
+ * State.getStateForDay, passing the stored day, today's date and State.PROCESS. Listeners are
+ * called only when the result differs from the current state.
  */
 package ru.garvara.calendar.goals;
 
@@ -43,6 +43,20 @@
     }
 
     /**
+     * Returns the day the goals belong to, or null before setData has run.
+     */
+    public DateTime getDate() {
+        return mDateTime;
+    }
+
+    /**
+     * Returns the date currently treated as today, or null before it has been set.
+     */
+    public DateTime getToday() {
+        return mToday;
+    }
+
+    /**
      * Replaces all goals. If two goals share an id, the later one wins. The today argument is
      * stored as today's date.
      */
@@ -54,20 +68,35 @@
 
         mDateTime = date;
         mToday = today;
-        State state = State.getStateForDay(mFullGoalMap.values(), mDateTime, mToday, State.PROCESS);
-        setStateInternal(state);
+        recomputeState();
     }
 
     public void addOrUpdateFullGoal(FullGoal fullGoal) {
-        // Until setData has run, the day and today fields are null and are passed on to
-        // getStateForDay as such.
+        // Until setData has run, the day field is null, and so is today's date unless setToday
+        // has been called; null fields are passed on to getStateForDay as such.
         mFullGoalMap.put(fullGoal.goal.id, fullGoal);
-        State state = State.getStateForDay(mFullGoalMap.values(), mDateTime, mToday, State.PROCESS);
-        setStateInternal(state);
+        recomputeState();
     }
 
     public void removeFullGoal(FullGoal fullGoal) {
         mFullGoalMap.remove(fullGoal.goal.id);
+        recomputeState();
+    }
+
+    /**
+     * Replaces today's date, for instance when the calendar passes midnight, and recomputes the
+     * state for the stored goals and day. Nothing happens when the date equals the stored one.
+     */
+    public void setToday(DateTime today) {
+        if (today == null ? mToday == null : today.equals(mToday)) {
+            return;
+        }
+
+        mToday = today;
+        recomputeState();
+    }
+
+    private void recomputeState() {
         State state = State.getStateForDay(mFullGoalMap.values(), mDateTime, mToday, State.PROCESS);
         setStateInternal(state);
     }
